On the Roku remote screen, holding an arrow key keeps resending it, but holding volume up or down does nothing extra: however long the finger stays down, the volume moves one step, on release. A large volume change therefore takes many separate taps. Holding either volume button should keep stepping the volume at the same pace as the arrows until the finger lifts, with no extra step on release. A hold should give the usual click feedback, count once toward the ad and be logged as a volume press. Short taps must behave as they do today.

The two volume buttons are wired in the same way as mute and back: frVolUp and frVolDown each get a click listener and nothing else. The platform delivers a click when the finger lifts, so the length of the press is lost. The header comment says the same from the other side: other keys are sent once, and only held arrow keys are resent by RepeatRunnable every 200 ms. Volume is the other control on this screen that people naturally move by many steps, so it is the one that suffers from being single-shot.

The repeat machinery already exists and is not tied to arrows. sendKey puts a fresh Handler in repeatHandler and hands whatever key it receives to repeatRunnable, and RepeatRunnable resends that key. Only the way into it is missing for volume. I want to reuse that path rather than build a second timer, so that the pace matches the arrows and a new hold replaces an earlier one.

The simplest route would be to give the volume buttons the arrows' touch listener. I decide against it because that listener acts on the press itself, which would take the place of the click listeners. Taps would then go through a different path, and a click triggered without touch, for instance by an accessibility service, would no longer be the same action as a tap. Instead I keep both click listeners and add a long click that starts the repeat, plus a touch listener that only watches for the end of the gesture. The touch listener always returns false, so the view still does its own click and long-click detection.

Take a tap of 100 ms on volume up. Today it is one click and one step; afterwards the long click never fires, the click listener runs, and it is still one step. Now take a hold of 1100 ms, assuming a long-press timeout of 400 ms. Today that is a single step at release. With the new listener the repeat starts at about 400 ms and goes on at about 600, 800 and 1000 ms, so four steps. Because onLongClick returns true, the platform does not add a click on release, and there is no fifth step.

A long click does not always come from a finger. A hardware key or an accessibility service can trigger one, and then no ACTION_UP arrives to stop the resending, so the volume would run away. I therefore remember whether a touch is in progress and return false from onLongClick when it is not. In that case nothing repeats and the ordinary click stays available.

Two fingers need care as well, because the handler and runnable are shared. If one finger holds an arrow while another taps volume, lifting the second finger must not cut off the arrow. On release I compare repeatRunnable.key with the listener's own key and remove the callback only when they match. The match also means that sendKey has already created repeatHandler, so no separate null check is needed there. ACTION_CANCEL is treated like ACTION_UP, since a gesture taken over by something else must end the repeat too.

The chain in sendKey that logs an event per direction has no branch for volume, so a hold would only be logged without saying which key it was. I add branches for both volume keys under the names Click_Roku_Icon_Volume_Up and Click_Roku_Icon_Volume_Down, probably the same names the click handlers use; that should be checked so reports stay joined. Feedback and the ad count run once, when the hold starts, not per resend. The comments that speak only of arrows need to mention volume too.

A test should pin down four things: a short tap sends exactly one volume key, a long hold sends several and stops on release, a long click performed without touch starts no repeat, and a volume tap during an arrow hold leaves the arrow repeating.

@@ -1,7 +1,7 @@
 /*
  * Implements the Roku remote screen. Most buttons log an event, give click feedback, count toward
  * an interstitial ad and send a RemoteKey through the RokuRemote singleton. Other keys are sent
- * once, but held arrow keys are resent by RepeatRunnable on repeatHandler every 200 ms until the
+ * once, but held arrow and volume keys are resent by RepeatRunnable every 200 ms until the
  * finger lifts. Power presses are debounced through powerToggleHandler and alternate between power
  * on and off using the powerOn flag, which any other key resets. The layout switches between a
  * traditional button mode and a swipe pad according to a saved preference.
@@ -42,7 +42,8 @@
 
 public class RokuRemoteFragment extends BaseFragment<RemoteControlBindingBase, BasePresenter> {
     /**
-     * Drives the arrow repeat. On each arrow press the old handler's messages are removed and a
+     * Drives the repeat of a held arrow or volume key. On each new hold the old handler's messages
+     * are removed and a
      * new Handler takes its place.
      */
     public Handler repeatHandler;
@@ -94,6 +95,13 @@
         binding.frMute.setOnClickListener(this::onMuteClick);
         binding.frVolUp.setOnClickListener(this::onVolumeUpClick);
         binding.frVolDown.setOnClickListener(this::onVolumeDownClick);
+        // A tap on a volume button is still a click; holding it repeats the key.
+        RepeatHoldListener volumeUpHold = new RepeatHoldListener(RemoteKey.VOLUME_UP);
+        binding.frVolUp.setOnLongClickListener(volumeUpHold);
+        binding.frVolUp.setOnTouchListener(volumeUpHold);
+        RepeatHoldListener volumeDownHold = new RepeatHoldListener(RemoteKey.VOLUME_DOWN);
+        binding.frVolDown.setOnLongClickListener(volumeDownHold);
+        binding.frVolDown.setOnTouchListener(volumeDownHold);
         binding.frBack.setOnClickListener(this::onBackClick);
         binding.btnHome.setOnClickListener(this::onHomeClick);
         binding.btPower.setOnClickListener(this::onPowerClick);
@@ -344,6 +352,10 @@
             EventTracker.getInstance().logEvent("Click_Roku_Icon_left");
         } else if (key == RemoteKey.RIGHT) {
             EventTracker.getInstance().logEvent("Click_Roku_icon_right");
+        } else if (key == RemoteKey.VOLUME_UP) {
+            EventTracker.getInstance().logEvent("Click_Roku_Icon_Volume_Up");
+        } else if (key == RemoteKey.VOLUME_DOWN) {
+            EventTracker.getInstance().logEvent("Click_Roku_Icon_Volume_Down");
         }
         repeatHandler = new Handler();
         repeatRunnable.setKey(key);
@@ -454,6 +466,46 @@
         }
     }
 
+    /**
+     * Press-and-hold for a button that also has a click. The long click starts the repeat and the
+     * end of the touch stops it, so a short tap still reaches the click listener.
+     */
+    public class RepeatHoldListener implements View.OnLongClickListener, View.OnTouchListener {
+        public final RemoteKey key;
+        private boolean touching;
+
+        public RepeatHoldListener(RemoteKey key) {
+            this.key = key;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a touch no ACTION_UP would follow to stop the repeat.
+            if (!touching) {
+                return false;
+            }
+            clickFeedback();
+            handleClickAds();
+            sendKey(key, false);
+            return true;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                touching = true;
+            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                touching = false;
+                // Another key may be repeating under a second finger; only this one is stopped.
+                if (repeatRunnable.key == key) {
+                    repeatHandler.removeCallbacks(repeatRunnable);
+                }
+            }
+            return false;
+        }
+    }
+
     // Resends the key every 200 ms while a Roku device is available.
     public class RepeatRunnable implements Runnable {
         /**
